After a treatment card is bound from this list, the app jumps straight to the card manager screen. This happens even when the list held several cards. The card that was just bound stays in the list, so going back shows it as unbound and lets it be bound a second time. The remaining cards can only be reached by navigating back.

Wanted: a bound card disappears from the list, and the user stays on the list while unbound cards remain. Once every card is bound, the manager screen opens and this screen closes. The confirmation should name the card being bound. This should survive screen recreation.

Today the screen reads the card list from the "datas" extra, builds a ListItemTreatCardAdapter over it, and routes each tap one of two ways. If the card's phone and ID number both validate, it opens a confirmation dialog. Otherwise the card goes to TreateCardBindWithPhoneActivity. Confirming starts a TreateCardBindTask with the four card fields and dismisses the dialog. On success, onLoadFinish shows the success toast and opens TreateCardManagerActivity. It does nothing else.

The weakness is that onLoadFinish has no idea which card was bound. The dialog's listener knows the model, but that knowledge ends when it calls task.request(). Because of this, the list cannot be updated: cardList is never touched after onCreate. The screen also stays in the back stack, since nothing calls finish(). Pressing back from the manager screen therefore shows the same rows, including the card that is already bound, and tapping it again starts a second bind of the same card.

Take three cards A, B and C, where only A has a valid phone and ID. Today, confirming A gives a toast, opens the manager screen, and leaves A, B and C in the list behind it. With the new lines, confirming A gives the toast and then shows B and C, and the user stays on the list. With a single valid card A, the new lines remove A, find the list empty, open the manager screen and finish this activity. From the user's point of view that matches the old jump, except that back no longer returns to a stale list.

The result has to carry the card's identity, so I remember which card was confirmed. I considered three options. Keeping the TreateCardModel reference fails after recreation, because Bundles restores fresh instances and removing by reference would then find nothing. Matching on patientId would depend on that field's type and on its uniqueness, and I would be guessing at both. The row position is the simplest fit. The click listener already treats the position as an index into cardList, and the adapter is built from that same list, so a position names exactly one card. I store it in a new @Icicle int bindingPosition, which is -1 when nothing is pending. It is saved together with cardList, so after a rotation the index still refers to the same row of the restored list.

For the same reason, showBindDialog now takes the position instead of the model. It looks the model up from cardList and records bindingPosition in the positive button's handler, just before the request starts. The value is set only when the user confirms, not when the dialog opens. A cancelled dialog therefore leaves no stale position behind. The comment about where the four values come from stays true, since they are still read from the looked-up model.

onLoadFinish now removes cardList[bindingPosition] after a range check, resets bindingPosition to -1, and then branches. If the list is empty, it opens the manager screen as before and calls finish(). Otherwise it refreshes the list and stays. The range check exists because the value comes out of saved state, and a bad index must not crash the success path. If it is out of range, the toast still shows and the list is simply not changed. The toast is unchanged and still comes first.

For the refresh I build a new adapter over cardList instead of calling notifyDataSetChanged. I do not know whether ListItemTreatCardAdapter keeps the list it is given or copies it, so a notify might redraw stale rows. A new adapter over the current list is correct either way. The cost is that the scroll position resets after each bind, which is acceptable for a list of a user's own cards. I move the setAdapter call into one refreshList method so that initListView and onLoadFinish share it, and I fix the click comment to say the adapter is always built from that list.

The confirmation dialog currently shows only the generic tip_bind message, so nothing on screen says which card is about to be bound. Once the user can bind several cards in a row without leaving, that matters more. I append the model's name on a new line after the resource text. I build the text with getString, so no new string resource is needed, and the title and buttons stay the same.

There is an edge case in onCreate. If the caller omits "datas", getParcelableArrayListExtra returns null. The new empty check in onLoadFinish and the position lookups would then fail. In that case I fall back to an empty ArrayList. The caller always passes the extra, so this only guards the new code paths and changes nothing for it.

Cards sent to TreateCardBindWithPhoneActivity are not removed from the list by this work. That activity is started with startActivity, and I have no contract for it to report success back. Wiring that up would first require checking whether it sets a result. I leave that path as it is and keep this change to the direct binding that this screen performs itself.

Two confirmations could race. The user could confirm A and then confirm B before A's response arrives, and bindingPosition would point at B when A's result comes back. The loading activity base class probably shows a blocking progress indicator while the task runs, which prevents a second tap. That still has to be checked. If it does not block, a per-request position would be needed. I am not building that on a guess.

The class comment at the top says that on success a toast is shown and the manager screen is opened. That is no longer always true, so I rewrite that sentence to describe the removal, the stay, and the finish once all cards are bound. I also give the new field a doc comment saying what -1 means and why it is saved.

A test should start the screen with two valid cards and confirm the first one. It should then deliver onLoadFinish and assert that the list has one row, that no manager activity was started, and that the activity is not finishing. Binding the remaining card should start TreateCardManagerActivity and finish the activity. A further case should recreate the activity between confirming and onLoadFinish, and check that the restored bindingPosition still removes the right row.

@@ -2,8 +2,9 @@
  * Lists treatment cards passed in the "datas" extra and binds the one tapped. A card whose phone
  * and ID number both pass validation is bound after a confirmation dialog through a
  * TreateCardBindTask. The task carries patientId, name, phone and idCard. Any other card is passed
- * in the "info" extra to TreateCardBindWithPhoneActivity. On success a toast is shown and the card
- * manager screen is opened.
+ * in the "info" extra to TreateCardBindWithPhoneActivity. On success a toast is shown and the bound
+ * card is removed from the list; the user stays here while unbound cards remain, and once none are
+ * left the card manager screen is opened and this screen closes.
  */
 package com.lanrelor.rubik.user;
 
@@ -39,6 +40,13 @@
     @Icicle
     ArrayList<TreateCardModel> cardList;
 
+    /**
+     * Position in cardList of the card whose bind request was last confirmed, or -1 when none is
+     * pending. Saved with cardList so the bound card can still be dropped after recreation.
+     */
+    @Icicle
+    int bindingPosition = -1;
+
     private ListView cardListView;
 
     @Override
@@ -48,6 +56,9 @@
         new HeaderView(this).setTitle(R.string.treate_card_bind_title);
         if (savedInstanceState == null) {
             cardList = getIntent().getParcelableArrayListExtra("datas");
+            if (cardList == null) {
+                cardList = new ArrayList<TreateCardModel>();
+            }
         }
         else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -59,18 +70,18 @@
 
     private void initListView() {
         cardListView = ButterKnife.findById(this, R.id.treat_card_list);
-        cardListView.setAdapter(new ListItemTreatCardAdapter(this, cardList));
+        refreshList();
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cardList directly; this matches the rows because the
-                // adapter was given the same list.
+                // adapter is always built from the same list.
                 final TreateCardModel model = cardList.get(position);
 
                 // 手机号和身份证号有效时直接绑定
                 if (ValidUtils.isPhone(model.phone) && ValidUtils.isIdCard(model.idCard)) {
-                    showBindDialog(model);
+                    showBindDialog(position);
                 } else {
                     Intent intent = new Intent(TreateCardBindActivity.this,
                             TreateCardBindWithPhoneActivity.class);
@@ -88,14 +99,18 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void showBindDialog(final TreateCardModel model) {
+    private void showBindDialog(final int position) {
+        final TreateCardModel model = cardList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip);
-        builder.setMessage(R.string.tip_bind);
+        // Name the card so the user knows which one is about to be bound.
+        builder.setMessage(getString(R.string.tip_bind) + "\n" + model.name);
         builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered so onLoadFinish knows which row to drop once the bind succeeds.
+                bindingPosition = position;
                 TreateCardBindTask task = new TreateCardBindTask(TreateCardBindActivity.this,
                         TreateCardBindActivity.this);
                 // All four values come straight from the tapped model, which passed the phone and
@@ -123,6 +138,25 @@
     @Override
     public void onLoadFinish(Integer result) {
         Toaster.show(this, R.string.tip_bind_success);
-        ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
+        if (bindingPosition >= 0 && bindingPosition < cardList.size()) {
+            cardList.remove(bindingPosition);
+        }
+        bindingPosition = -1;
+
+        // Stay on the list while unbound cards remain; once all are bound, move on and close.
+        if (cardList.isEmpty()) {
+            ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
+            finish();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from cardList so the rows and click positions stay in step after a card
+     * is removed.
+     */
+    private void refreshList() {
+        cardListView.setAdapter(new ListItemTreatCardAdapter(this, cardList));
     }
 }
